This user info row always offers to open the user's profile: its arrow is never touched by the code, and openUserInfo always starts the profile screen. On screens where the profile is already showing, or where leaving the current flow makes no sense, there is no way to turn that off. Tapping the row then opens a duplicate profile and the arrow suggests a navigation that should not be there. The row should let the hosting screen switch profile opening off. While it is off, the arrow should be hidden and a tap should do nothing. The default stays as it is today.

The view today has an `arrowView` field that is assigned from outside after inflation, just like the other children, but nothing in the class ever reads it. Whatever visibility the layout gives it is what the user sees. The arrow is the usual hint that the row leads somewhere, so it is probably visible in the layout. `openUserInfo` unconditionally builds a `UserInfoActivity_` intent for `userInfo.userId` and starts it. `openUserInfo` is package-private and not called inside the class, so it is most likely wired up as a click handler by the generated subclass. In short, every instance of this row is a link to the profile, and neither the arrow nor the tap can be changed.

That fixed behaviour is the gap. A row like this is likely reused on screens that are themselves the profile, or in flows where jumping to another activity would lose context. The hosting code could try to strip the click listener itself, but that depends on wiring it does not own. It would also leave the arrow showing, which looks like a dead link. The decision belongs in the view, because the view already owns both the arrow and the navigation.

I will keep the setting as a private boolean, `profileOpenable`, defaulting to true. Every existing screen then behaves exactly as before: the arrow is visible and a tap opens the profile. I considered keying the behaviour off the bound user, such as hiding the arrow when `userInfo` is missing. That mixes two unrelated concerns, and it still would not cover a valid user whose profile is already open. An explicit switch is simpler and says what it means.

There will be a public `setProfileOpenable(boolean)` setter and an `isProfileOpenable()` getter. The setter is the one name callers must use, so it follows the usual Android setter naming. The getter lets a screen read back the state when it restores or mirrors it. Both sit next to the existing refresh helpers.

The arrow state is applied by a private `refreshArrow()` that sets `arrowView` to VISIBLE or GONE depending on the flag. I want GONE rather than INVISIBLE so the name and car text can use the freed space. That matches how a null car frees its space. The helper guards `arrowView` against null in the same way `refreshAvatar` guards `avatarView`. The children are assigned after inflation, and a screen may call the setter before that has happened.

Because of that ordering question, `refreshArrow()` runs in two places. The setter calls it so the change shows at once when the views already exist. `setUserInfo` calls it right after `refreshAvatar()`, so a flag set before the children were assigned is still applied at the next bind. In practice a screen configures the row and then binds a user, so the second call is what makes the early-setter case work. The bind also reasserts the arrow state if anything else touched it in between.

`openUserInfo` gets an early return when `profileOpenable` is false, placed before `userInfo.userId` is read. A tap on a row that has opening turned off therefore never starts the activity, whatever triggered the call. I am deliberately not changing `setClickable` on the row. If the generated subclass sets a click listener after the views are assigned, that would probably make the row clickable again anyway, so the early return is the reliable place to enforce the rule. The existing precondition, that `setUserInfo` must already have received a non-null user, is unchanged. I am only extending the method comment to say the call is a no-op while opening is off. The file header comment describes the view as opening the profile on request, and I am amending it to mention that this can be turned off and that the arrow is then hidden, so it does not become false.

Take a bound user with gender 1 and userId 42, on a screen that calls `setProfileOpenable(false)` before `setUserInfo`. Under the present lines the arrow keeps its layout visibility, and a tap calls `openUserInfo`, which starts the profile activity for 42. Under the new lines, `setUserInfo` hides the arrow with GONE after binding the avatar, and a tap returns before building the intent, so nothing is started. The name, gender icon, car text, rating and comment count are filled exactly as before, because none of those lines change.

Second example: a screen that never calls the setter. The flag stays true, `refreshArrow()` sets the arrow to VISIBLE on every bind, and `openUserInfo` proceeds to start the activity with `userInfo.userId` as today. The one difference is that the arrow's visibility is now set explicitly on each bind rather than left to the layout. That only matters if some layout deliberately hid the arrow. That is unlikely for a field named like this, but it is worth checking the layouts that inflate this view.

Toggling back matters too. A screen that calls `setProfileOpenable(false)` and later `setProfileOpenable(true)` on a bound row should see the arrow reappear immediately and taps work again. That works because the setter always refreshes and the helper handles both directions. Calling `setUserInfo(null)` still only hides the whole row and returns early. It never reaches `refreshArrow()`, so the arrow keeps whatever state it had. That is harmless because the row itself is GONE.

Nothing else in the class needs to change. `applyPadding`, which the generated subclass calls, is untouched. The constructors need no new work because the field initializer supplies the default. The public `userInfo` field and the existing method names keep their meaning, so the subclass and any screens that read `userInfo` compile and behave as before.

A test should pin down four things. First, a fresh view reports `isProfileOpenable()` as true and shows the arrow after binding a user. Second, after `setProfileOpenable(false)` the arrow is GONE and `openUserInfo` starts no activity. Third, setting the flag before the arrow is assigned still hides it after the next `setUserInfo`. Fourth, switching the flag back to true restores both the arrow and the navigation without another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's name with a gender icon, avatar without nickname, car description, rating and
- * comment count, and opens the user's profile on request. setUserInfo fills every part from a User
- * and stores it in the public userInfo field, which openUserInfo reads. Child fields and padding
- * are assigned from outside after inflation.
+ * comment count, and opens the user's profile on request unless that has been turned off, in which
+ * case the arrow is hidden as well. setUserInfo fills every part from a User and stores it in the
+ * public userInfo field, which openUserInfo reads. Child fields and padding are assigned from
+ * outside after inflation.
  */
 package com.torlatro.haha.ui.view;
 
@@ -37,6 +38,12 @@
     public User userInfo;
 
     int padding;
+
+    /**
+     * Whether openUserInfo may open the profile screen. When false the arrow is hidden and
+     * openUserInfo does nothing, for screens where the user's profile is already shown.
+     */
+    private boolean profileOpenable = true;
 
     private Context context;
 
@@ -87,6 +94,25 @@
         }
     }
 
+    private void refreshArrow() {
+        if (null != arrowView) {
+            arrowView.setVisibility(profileOpenable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Turns opening the user's profile on or off. Defaults to true. The arrow follows the setting
+     * at once if it is already assigned, and otherwise on the next setUserInfo.
+     */
+    public void setProfileOpenable(boolean openable) {
+        profileOpenable = openable;
+        refreshArrow();
+    }
+
+    public boolean isProfileOpenable() {
+        return profileOpenable;
+    }
+
     /**
      * Only padding is applied here; no background color is set.
      */
@@ -122,6 +148,7 @@
         }
 
         refreshAvatar();
+        refreshArrow();
 
         // A null car uses GONE and frees the space, while a car with all three fields empty only
         // turns INVISIBLE inside setCarInfo.
@@ -138,9 +165,13 @@
     }
 
     /**
-     * Reads userInfo, so setUserInfo must already have received a non-null user.
+     * Reads userInfo, so setUserInfo must already have received a non-null user. Does nothing
+     * while opening the profile is turned off.
      */
     void openUserInfo() {
+        if (!profileOpenable) {
+            return;
+        }
         UserInfoActivity_.createBuilder(getContext()).userId(userInfo.userId).start();
     }
 }
